The code screen crashes when the phone number has fewer than 11 characters, and a longer number is masked with its real last digits missing. Show a sensibly masked number for any length, so users can check where the code went. Eleven-digit numbers must look the same as today.

The masked number is built from fixed positions: characters 0 to 2, four asterisks, then characters 7 to 10. That is only right when the number has exactly 11 characters. With "91234567" the call substring(7, 11) runs past the end and throws a StringIndexOutOfBoundsException, so the screen fails while it is being set up. With "8613812345678" nothing throws, but the result is "861****3456": the two final digits are dropped without notice, and the part that looks like the end of the number is not the end.

I could check for a length of 11 and fall back to the raw number otherwise, but that would put unmasked numbers on screen. Skipping the text would leave the user unable to tell which number was used. Instead I derive the visible parts from the length. At least as many characters stay hidden as the mask has asterisks, the tail gets up to four of what remains, and the head gets up to three of whatever is left after that. The tail comes first because the last digits are what people usually recognise.

For "12345678901" seven characters may be visible, four at the end and three at the start, so the result is still "123****8901". "91234567" becomes "****4567", a ten-digit "1234567890" becomes "12****7890", and "8613812345678" becomes "861****5678". A number of four characters or fewer, including an empty one, shows only the asterisks, since nothing can be revealed while four characters stay hidden.

A null phone still throws, as it does now. I leave that alone because a missing number is a mistake in how the screen is opened, not a question of masking. The comment above the masking line has to change, since it describes the fixed positions and the 11-character requirement. A test should pin the 11-digit output first, then lengths 0, 4, 5, 8, 10 and 13, because the head and tail limits take effect between those values.

@@ -29,6 +29,10 @@
         finish();
     }
 
+
+    private static final String MASK = "****";
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
 
     VerifyCodeView verifyCodeView;
     private TextView sendCodeText;
@@ -134,10 +138,20 @@
         startBackgroundInit();
     }
 
+    /**
+     * Keeps up to three leading and four trailing characters and always hides at least four, so
+     * "12345678901" becomes "123****8901" and "91234567" becomes "****4567".
+     */
+    private static String maskPhone(String number) {
+        int visible = Math.max(0, number.length() - MASK.length());
+        int tail = Math.min(MASK_TAIL, visible);
+        int head = Math.min(MASK_HEAD, visible - tail);
+        return number.substring(0, head) + MASK + number.substring(number.length() - tail);
+    }
+
     private void startBackgroundInit() {
-        // Keeps characters 0-2 and 7-10, so "12345678901" becomes "123****8901"; a null phone, or
-        // one shorter than 11 characters, throws here.
-        String newS = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // A null phone throws here.
+        String newS = maskPhone(phone);
         String tip = String.format(getString(R.string.Login_txt_tip_2), newS);
         if (!StringUtil.isEmptyOrNull(tip)) {
             phoneNumberText.setText(tip);
